The test for database descriptor posts under domain security only covers a signed-in user with a role and one without. It never checks a post that carries a session token the server did not issue, so a regression there could store a descriptor unnoticed. The authorized posts in that test are also long and repetitive. The test should cover this third case and read more simply.

With domain security on, `withDomainSecurityOnlyApiUsersPostDatabaseDescriptors` posts project details twice. crNobody's post must get 403 and leave no crRefused descriptor. crTester's post must get 200 and create crAllowed. Each post calls `TestServer.request` directly and spells out the byte encoding, the Content-Type header and the Authorization header. The existing `post` helper cannot be used because it deliberately sends no Authorization header. The listing test shows that an unknown token, "X-Jazz-Session unknown", is answered with 401 on the domain listing. Nothing shows that the same holds for the descriptor endpoint, or that such a request stores nothing.

I want a third case in this test. A post with the unknown token is answered with 401, and afterwards `getDatabaseDescriptor("crUnknown")` returns null. This guards the write path the same way the crNobody case does, but one step earlier, at authentication rather than at the role check. The 401 for an unknown token is probably handled the same way for every container endpoint, which is why I expect the same status here. The assertion is what checks it.

A third hand-written `TestServer.request` call would make the test harder to read. Instead I add an overload, `post(path, body, authorization)`, next to the existing helper. It encodes the body as UTF-8, sends application/xml like `post` does, and adds the Authorization header. The three posts in the security test then use it. The two-argument `post` and its Javadoc stay as they are, since that helper is still meant only for requests made while domain security is off. I considered making the existing helper take optional extra headers as varargs. An explicit authorization parameter says more at each call site and leaves the other tests untouched.

Each case uses its own project name: crUnknown, crRefused and crAllowed. A stored descriptor from one case therefore cannot satisfy or break another case's null check. The comment above the test says the two posts differ only in who sends them. With a third post that is no longer accurate, so I reword it to mention the unknown-token post. The finally block that turns domain security off again is unchanged, so a failed 401 assertion still leaves the server in its normal state for the following tests.

Here is what the cases give. An unknown token with "crUnknown" should get status 401 and leave `getDatabaseDescriptor("crUnknown")` null. Today that request is never sent. crNobody's token with "crRefused" still expects 403 and a null descriptor. crTester's token with "crAllowed" still expects 200 and a non-null descriptor. These two send exactly the same method, path, body bytes and headers as before, only through the helper, so their outcomes are unchanged.

@@ -54,6 +54,14 @@
 	 */
 	private static Response post(String path, String body) throws Exception {
 		return TestServer.request("POST", path, body.getBytes(StandardCharsets.UTF_8), "Content-Type", "application/xml");
+	}
+
+	/**
+	 * Like post, but also sends the given Authorization header, for endpoints that check the
+	 * caller while domain security is on.
+	 */
+	private static Response post(String path, String body, String authorization) throws Exception {
+		return TestServer.request("POST", path, body.getBytes(StandardCharsets.UTF_8), "Content-Type", "application/xml", "Authorization", authorization);
 	}
 
 	private static String projectDetails(String name, String driver, String password) {
@@ -148,8 +156,8 @@
 
 	@Test
 	public void withDomainSecurityOnlyApiUsersPostDatabaseDescriptors() throws Exception {
-		// crTester gets the USER role in crApi while crNobody gets no role, so the two posts below
-		// differ only in who sends them.
+		// crTester gets the USER role in crApi while crNobody gets no role, so those two posts below
+		// differ only in who sends them; a third post carries a token the server never issued.
 		DomainService domainService = TestServer.bean(DomainService.class);
 		domainService.addDomain(Domain.create("crApi"));
 		AuthenticationService authService = TestServer.bean(AuthenticationService.class);
@@ -160,16 +168,20 @@
 		security.setDomainSecurityEnabled(true);
 		try {
 			String mysql = DatabaseDescriptor.Provider.MYSQL.getDriverClass();
+			// An unknown session token is turned away with 401, as it is for the domain listing,
+			// and must not leave a descriptor behind either.
+			Response unknown = post("/rest/container/databasedescriptors/", projectDetails("crUnknown", mysql, "pw"), "X-Jazz-Session unknown");
+			assertEquals(401, unknown.status);
+			assertNull(TestServer.bean(DatabaseDescriptorService.class).getDatabaseDescriptor("crUnknown"));
+
 			String nobody = "X-Jazz-Session " + authService.authenticate("crNobody", "secret").getToken().stringValue();
-			Response refused = TestServer.request("POST", "/rest/container/databasedescriptors/", projectDetails("crRefused", mysql, "pw").getBytes(StandardCharsets.UTF_8),
-					"Content-Type", "application/xml", "Authorization", nobody);
+			Response refused = post("/rest/container/databasedescriptors/", projectDetails("crRefused", mysql, "pw"), nobody);
 			// The refusal must leave no descriptor behind.
 			assertEquals(403, refused.status);
 			assertNull(TestServer.bean(DatabaseDescriptorService.class).getDatabaseDescriptor("crRefused"));
 
 			String tester = "X-Jazz-Session " + authService.authenticate("crTester", "secret").getToken().stringValue();
-			assertEquals(200, TestServer.request("POST", "/rest/container/databasedescriptors/", projectDetails("crAllowed", mysql, "pw").getBytes(StandardCharsets.UTF_8),
-					"Content-Type", "application/xml", "Authorization", tester).status);
+			assertEquals(200, post("/rest/container/databasedescriptors/", projectDetails("crAllowed", mysql, "pw"), tester).status);
 			assertNotNull(TestServer.bean(DatabaseDescriptorService.class).getDatabaseDescriptor("crAllowed"));
 		} finally {
 			security.setDomainSecurityEnabled(false);
